When a photo is zoomed in, it can be dragged without limit: a long swipe pushes it completely off screen, leaving an empty view with nothing to grab. Zooming around a point near an edge can also leave blank strips beside the picture. While zoomed, the picture should always cover the view where it is large enough to, and stay centred along any side where it is still smaller than the view.

Today the drag handler in onScroll simply calls matrix.postTranslate(-dx, -dy) and applies the result, and zoom applies matrix.postScale(to / scale, to / scale, x, y) around the finger or tap point. Neither looks at where the picture ends up. So one long swipe can move the drawable's whole bounds outside the view. Because scale stays above 1, the ViewPager is still blocked from paging, and the user is left with a blank page until they double-tap back to 1x. Scaling around an off-centre point has a similar flaw: the picture drifts toward the focus point and can leave gaps along an edge that it is big enough to cover.

My fix is one correction step that runs after every change to the matrix while zoomed. It reads the scale and translation from the matrix's values, works out the drawn width and height from the drawable's intrinsic size, and adds a translation on each axis. If the drawn size is no bigger than the content area, the picture is centred on that axis. If it is bigger, the edge nearest the view is pulled back so that no gap appears. This is safe because the matrix only ever holds scale and translate. It is seeded from the FIT_CENTER matrix, and after that only postScale and postTranslate touch it, so MSCALE_X and MTRANS_X describe the bounds exactly. I also avoid mapping a rectangle, which would need another graphics type. An alternative would be to clamp dx and dy inside onScroll alone, but that misses the gaps that zooming leaves, so one shared step is better.

There are some edge cases. getDrawable() may be null, and a drawable without an intrinsic size reports -1. In both cases the correction does nothing, which keeps today's behaviour. The content area is getWidth() and getHeight() minus padding, because ImageView draws the matrix inside the padded area. At 1x nothing changes: zoom still returns early and switches back to FIT_CENTER.

Take a 1080×1920 view with a picture fitted to 1080×810 at translate (0, 555). A double tap at (100, 600) scales by 2. Today that gives tx = −100 and ty = 510, and the 1620-high picture hangs off the bottom. With the correction, x stays at −100 because 2160 wide still covers 0 to 1080, and y is centred to 150. Now drag by dx = 5000. Today tx becomes −5100 and the picture disappears. With the correction, the right edge would sit at −2940, so it is pulled back to tx = −1080, leaving the right edge flush with the view.

A test should check that after any drag or zoom above 1x, on each axis either the left/top edge is at or before 0 and the right/bottom edge is at or beyond the content size, or the picture is centred on that axis. It should also check that a null drawable does not throw.

@@ -46,6 +46,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return scale > 1f;
@@ -73,7 +74,37 @@
         // (x, y).
         matrix.postScale(to / scale, to / scale, x, y);
         scale = to;
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /*拖动或缩放后把图片拉回视图内：比视图大时边缘不留空，比视图小时居中*/
+    private void keepInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float w = getDrawable().getIntrinsicWidth() * v[Matrix.MSCALE_X];
+        float h = getDrawable().getIntrinsicHeight() * v[Matrix.MSCALE_Y];
+        matrix.postTranslate(
+                correction(v[Matrix.MTRANS_X], w, getWidth() - getPaddingLeft() - getPaddingRight()),
+                correction(v[Matrix.MTRANS_Y], h, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /*单个方向上需要补的平移量*/
+    private float correction(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - start - size;
+        }
+        return 0f;
     }
 
     @Override
